Let an open RichMessageDialog be updated in place. Today its setters only store values: a new title, message, button text or text alignment does not appear until the next show. Window animations and outside-touch cancelling are read once in onCreate, so changing either after the first show never has any effect, even on a reused dialog. Once the dialog has been created, every one of these setters should take effect straight away, including clearing the animation or turning outside-touch cancelling back off. Dialogs configured before their first show must look and behave as they do now.

The class works as a store that is read at fixed moments. The setters assign a field and return, and the header comment says that show runs create, which calls onCreate once, and that populateViews then writes the stored values. Nothing connects a setter to the screen afterwards. While the dialog is open, a changed title or message sits in its field until somebody calls show again.

The window settings are worse off than the texts. onCreate reads canceledOnTouchOutside and animationRes, and because it runs only once, a later setTouchOutsideCancelable or setAnimationRes is never read at all. The header comment admits this by telling callers to set them before the first show. FormViewModel calls setTouchOutsideCancelable(true) on an errorDialog, and whether that call works today depends on whether it comes before the first show.

Two examples show the difference. Suppose the dialog is open with the message "Saving" and a caller runs setMessageText("Saved"). Under the present lines the message field becomes "Saved" but the view still reads "Saving". Under the new lines the setter also calls bindMessage, so the view reads "Saved" while the dialog stays open.

For the second example, suppose the first show happens with canceledOnTouchOutside at its default of false, and the caller then passes true. At present the field changes, but the window keeps the false that onCreate gave it, on this show and on every later one. With the change, the setter calls applyTouchOutside, and a touch outside the dialog cancels it from then on.

The obvious alternative is to have each setter call populateViews. That would rewrite every view, repaint the panel and button bar backgrounds and attach the listeners again for a single changed string, and it still would not reach the window settings. I prefer to split populateViews into one small function per value. populateViews calls them in the same order as before, and each setter calls only the one it needs, so the two paths cannot drift apart.

Another alternative is to read the window settings again on every show. That does not help a dialog that is already open. It would also overwrite a setCancelable call that some caller may make after the first show. Applying the value only when its own setter is called avoids touching dialogs whose callers never ask for a change.

The setters must not touch views before the layout exists. Looking up a view on a dialog creates its decor, and onCreate still has to request FEATURE_NO_TITLE, which has to happen before the content is set. So I need a flag, contentReady, that becomes true right after setContentView. Before that point a setter only stores its value, exactly as now, and the usual sequence of configuring and then showing takes the same path as today.

I use contentReady rather than isShowing as the condition. A dialog that has been shown and dismissed still has its views and its window, so writing to them between shows is harmless. The window settings actually need it, because onCreate will not run a second time to pick them up. One condition for both groups is also easier to follow than two.

Threads need some care. A setter that only stores a field can be called from any thread without throwing, whereas writing to a visible view from a background thread does throw. Some callers, such as FormViewModel, are probably not tied to the main thread, although I would have to check that. The refresh helper therefore goes through activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. Each bind function reads the field when it runs, so posted updates always write the latest stored value.

Turning outside-touch cancelling off again has a trap, which the comment in onCreate already describes: passing true to setCanceledOnTouchOutside makes the dialog cancelable again. Passing false later does not undo that, so a back press could still cancel. applyTouchOutside therefore always calls setCancelable(false) first and then passes the stored value, the same pair in the same order that onCreate uses. The consequence is that a caller who had called setCancelable(true) on a created dialog and then passes false here loses that setting, which seems the right reading of the request.

Animations have a similar problem with null. animationRes is a public nullable property, and at present null simply means that onCreate leaves the window alone. If a caller sets a style and later assigns null, the window has to return to what it had. The theme's own animation style is filled into the window attributes when the content view is installed, so I record it right after setContentView and apply animationRes after that. A style chosen before the first show still wins, and a null leaves the recorded value in place.

For a dialog that is on screen, assigning window!!.attributes.windowAnimations is not enough, because the window manager is not told about the change. The platform's setWindowAnimations updates the attributes and also dispatches the change, so a new exit animation is used when the open dialog closes. I put the call in the setter of animationRes itself. Direct assignment, setAnimationRes and setStyle, which LoginActivity uses, then all behave alike.

The precedence between the two message kinds stays. A non-null plain message wins, so setSpannedMessage on an open dialog that has a plain message stores the spanned text without displaying it, and a later setMessageText(null) brings it up. Changing that rule would alter what callers get on an ordinary show, so I only move the comment to bindMessage, where the decision is now made. The resource id variants go through the text setters, so setTitle and setMessage need no refresh of their own.

Tests should pin down both sides of the contentReady boundary. Before the first show, calling every setter must not throw, and the first show must display the values. With the dialog open, a new title, message, button text and alignment should each appear without another show, and a null button text should hide that button. For the window, a test should switch outside-touch cancelling on and then off after the first show and check that back no longer cancels, and it should set an animation style, assign null and check that the original value returns.

@@ -4,8 +4,9 @@
  * through the activity's localized context when the activity is a BaseActivity. show runs create,
  * which calls onCreate once to configure the window and load the layout, and then populateViews
  * writes the stored values and attaches the listeners. Both buttons run their callback and then
- * close the dialog, while cancel runs the cancel callback. Window animations and outside-touch
- * cancelling are read only in onCreate, so they must be set before the first show.
+ * close the dialog, while cancel runs the cancel callback. Until onCreate has loaded the layout a
+ * setter only stores its value. After that the text, alignment, animation and outside-touch
+ * setters also apply the value at once, so an open dialog can be updated in place.
  */
 package app.resources
 
@@ -27,7 +28,15 @@
 
 class RichMessageDialog (private val activity: Activity) : Dialog(activity) {
 
+    /**
+     * The window animation style, or null for the animation of the dialog's own theme. A change
+     * made after the dialog has been created is passed on to the window at once.
+     */
     var animationRes: Int? = null
+        set(value) {
+            field = value
+            refresh(::applyWindowAnimations)
+        }
 
     /** The window animation style (a style with windowEnterAnimation / windowExitAnimation). */
     fun setAnimationRes(styleRes: Int) {
@@ -38,6 +47,15 @@
     fun setStyle(styleRes: Int) = setAnimationRes(styleRes)
 
     private var canceledOnTouchOutside: Boolean = false
+
+    /**
+     * True once onCreate has set the content view. Before that the views must not be looked up,
+     * because the window feature has to be requested first.
+     */
+    private var contentReady: Boolean = false
+
+    /** The animation style the window had from its theme, used when animationRes is null. */
+    private var themeAnimations: Int = 0
 
 
     private var positiveText: String? = null
@@ -47,10 +65,12 @@
     private var spannedMessage: Spanned? = null
 
     /**
-     * The value is applied to the message view in populateViews on the next show.
+     * The alignment of the message view, one of the View.TEXT_ALIGNMENT constants. It is applied
+     * at once when the dialog has been created, otherwise on the first show.
      */
     fun setTextAlignment(aligment : Int){
         textAlignment = aligment
+        refresh(::bindTextAlignment)
     }
 
     private  var iconVisible: Boolean = false
@@ -65,24 +85,32 @@
 
     fun setTitleText(title: String?) {
         this.title = title
+        refresh(::bindTitle)
     }
 
     override fun setTitle(titleId: Int) {
-        this.title =  resolveString(titleId)
-    }
-
+        setTitleText(resolveString(titleId))
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. While this is true a back press can cancel
+     * as well; setting it to false turns both off again.
+     */
     fun setTouchOutsideCancelable(cancelable: Boolean) {
         canceledOnTouchOutside = cancelable
+        refresh(::applyTouchOutside)
     }
 
     
     fun setMessage(messageId: Int) {
-        this.message =  resolveString(messageId)
-    }
-
-
+        setMessageText(resolveString(messageId))
+    }
+
+
+    /** The plain message. Null gives way to the spanned message, if there is one. */
     fun setMessageText(message: String?) {
         this.message = message
+        refresh(::bindMessage)
     }
 
     private fun resolveString(resourceId: Int): String? {
@@ -107,26 +135,21 @@
     fun setPositiveText(positiveTextId: Int) =  setPositiveTextValue(resolveString(positiveTextId))
     fun setPositiveTextValue(positiveText: String?) {
         this.positiveText  = positiveText
+        refresh(::bindPositiveText)
     }
 
     fun setNegativeText(negativeTextId: Int) =  setNegativeTextValue(resolveString(negativeTextId))
     fun setNegativeTextValue(negativeText: String?) {
         this.negativeText  = negativeText
+        refresh(::bindNegativeText)
     }
 
     @SuppressLint("CutPasteId")
     private fun populateViews() {
-        bindText(negativeText,ResourceIds.NEGATIVE_BUTTON)
-        bindText(positiveText,ResourceIds.POSITIVE_BUTTON)
-
-        // A non-null plain message wins over the spanned one. spannedMessage is bound only when
-        // message is null, and if both are null the message view is hidden.
-        message?.let {
-            bindText(it,ResourceIds.MESSAGE_TEXT)
-        } ?: run {
-            bindSpannedText(spannedMessage,ResourceIds.MESSAGE_TEXT)
-        }
-        bindText(title,ResourceIds.TITLE_TEXT)
+        bindNegativeText()
+        bindPositiveText()
+        bindMessage()
+        bindTitle()
 
 
         findViewById<View>(ResourceIds.ICON_VIEW)?.apply {
@@ -141,10 +164,68 @@
             setCornerBackground(UiPalette.BACKGROUND_COLOR, 4F, CornerType.BOTTOM_CORNER)
         }
 
+        bindTextAlignment()
+        bindClickListeners()
+    }
+
+    /**
+     * Applies one changed value to a dialog that has already been created. Before that it does
+     * nothing, since onCreate and populateViews read the stored values on the first show. The
+     * setters may be called from any thread, so the work is handed to the UI thread, which runs
+     * it immediately when the caller is already there.
+     */
+    private fun refresh(apply: () -> Unit) {
+        if (!contentReady) return
+        activity.runOnUiThread { apply() }
+    }
+
+    private fun bindNegativeText() {
+        bindText(negativeText,ResourceIds.NEGATIVE_BUTTON)
+    }
+
+    private fun bindPositiveText() {
+        bindText(positiveText,ResourceIds.POSITIVE_BUTTON)
+    }
+
+    private fun bindTitle() {
+        bindText(title,ResourceIds.TITLE_TEXT)
+    }
+
+    /**
+     * A non-null plain message wins over the spanned one. spannedMessage is bound only when
+     * message is null, and if both are null the message view is hidden.
+     */
+    private fun bindMessage() {
+        val plainMessage = message
+        if (plainMessage != null) {
+            bindText(plainMessage,ResourceIds.MESSAGE_TEXT)
+        } else {
+            bindSpannedText(spannedMessage,ResourceIds.MESSAGE_TEXT)
+        }
+    }
+
+    private fun bindTextAlignment() {
         findViewById<TextView>(ResourceIds.MESSAGE_TEXT)?.apply {
             this.textAlignment = this@RichMessageDialog.textAlignment
         }
-        bindClickListeners()
+    }
+
+    /**
+     * Passing true to setCanceledOnTouchOutside also makes an Android Dialog cancelable again, so
+     * a back press can then cancel as well. Passing false does not take that back, which is why
+     * setCancelable(false) always comes first.
+     */
+    private fun applyTouchOutside() {
+        setCancelable(false)
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    /**
+     * setWindowAnimations also reports the change to the window manager, so a dialog that is
+     * already open closes with the new exit animation.
+     */
+    private fun applyWindowAnimations() {
+        window!!.setWindowAnimations(animationRes ?: themeAnimations)
     }
 
     private fun bindClickListeners() {
@@ -208,18 +289,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyTouchOutside()
         // Request a dialog without a title bar
-        setCancelable(false)
-        // Passing true also makes an Android Dialog cancelable again, which undoes the
-        // setCancelable(false) above, so a back press can then cancel as well.
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(GradientDrawable())
-        animationRes?.let {
-            window!!.attributes.windowAnimations = it
-        }
         // Set the layout for the dialog
         setContentView(ResourceIds2.richMessageLayout)
+        // Setting the content fills in the theme's animation style, so it is remembered here,
+        // before a style chosen by the caller replaces it.
+        themeAnimations = window!!.attributes.windowAnimations
+        applyWindowAnimations()
+        contentReady = true
 
         // With a Yiddish locale the whole window layout is mirrored right-to-left.
         if(isYiddish())   window!!.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -240,5 +320,6 @@
 
     fun setSpannedMessage(spannedMessage: Spanned?) {
         this.spannedMessage = spannedMessage
+        refresh(::bindMessage)
     }
 }
